On the team fixtures screen the interstitial ad is requested at the very start of onCreate. The ads SDK is only initialised, and the test device is only registered, much later in the same method, after the fixture list has been built. The screen's own comment says the test device setting covers only requests made after it, so the interstitial request never counts as a test request. Only the banner does. All ad requests from this screen should go out after the SDK is configured, so a development device never receives live interstitials.

Today onCreate does its ad work in two separate places. Right after setting the changetime text it builds an AdRequest and calls InterstitialAd.load with the interstitial_ad_unit_id resource. The callback stores the result in mInterstitialAd or clears it. Only after the database query, the array copying and the adapter setup does it call MobileAds.initialize. After that it calls MobileAds.setRequestConfiguration with a test device list holding "ABCDEF012345". Last, it posts a Runnable on adContainerView that calls loadBanner.

The comment above setRequestConfiguration states the rule: the setting applies to ad requests made after the call. By that rule the banner is covered, because loadBanner runs from a posted Runnable and so starts only after onCreate returns. The interstitial is not covered. Its request is already in flight before the configuration exists. On the registered device that request is treated like any real request, so a live interstitial can be served and counted on a development phone. This is exactly what the test device registration is meant to prevent. The interstitial also goes out before MobileAds.initialize has been called at all.

The cause is purely the order of statements in onCreate. The configuration block sits under the banner section, as if it only concerned the banner, while the interstitial section runs first.

Two runs show the difference. On a device whose id is "ABCDEF012345", the current order sends the interstitial request with no test device list registered yet, so it is a normal request. The banner request, made later from the posted Runnable, is a test request. After the fix the list is registered first, so both the interstitial request and the banner request are test requests. On any other device nothing changes: both requests are normal before and after.

The fix is to put the request configuration and the SDK initialisation at the start of onCreate's ad work, ahead of the interstitial. I call setRequestConfiguration first and then MobileAds.initialize with the same empty completion listener as today. Setting the configuration before initialising is fine, because it is a process-wide setting that every later request reads. This also keeps the rule that the existing comment states, that only later requests are affected, trivially true for everything on this screen.

I also move the interstitial request into its own private method next to loadBanner and call it right after the configuration block. The body stays the same: a fresh AdRequest, the same unit resource, the same callback that sets or clears mInterstitialAd, and the same log lines. Having both ad loads as small methods beside each other makes the "configure first, then request" order visible in onCreate, and makes it harder for a future reshuffle to put a request back above the configuration. The banner section keeps only the container lookup and the posted Runnable, with a short note that the configuration above already covers it.

I considered simply moving the whole interstitial block down so it sits after the existing configuration near the end of onCreate. That also fixes the ordering. But it leaves the configuration labelled as banner setup while it governs both ads. It would also push the interstitial request behind the database work for no reason. Doing the configuration first and keeping the interstitial early keeps the request's timing close to today's.

I also considered starting the interstitial load from onInitializationComplete, so it waits for the SDK to finish initialising. I am not doing that. The completion listener here is deliberately empty and the banner does not wait for it either. Waiting would also mean the load might start after the activity has already been finished, which adds a lifecycle question the screen does not have today. The SDK accepts requests made after initialize has been called, so calling it first is enough.

Moving the configuration into an application-wide startup class is probably the better long-term home, since other screens likely repeat this pattern. It would reach outside this screen, though, and the aim here is only that this screen's own requests are configured correctly.

Several things stay as they are. The interstitial is still only loaded and never shown, as before, and nothing in onCreate waits for it. AD_UNIT_ID is still used only by the banner. loadBanner, getAdSize and the pause, resume and destroy forwarding are untouched. The fixture query, the "post" extra, the title and the adapter arguments do not move. On rotation onCreate runs again and registers the same configuration again, which is harmless because the list is identical.

Some comments go stale with this change and need updating. The header comment says onCreate "starts an interstitial load and, once the ad container has been laid out, an adaptive banner"; it should say that the test device and SDK are set up before either request. The field comment on mInterstitialAd should name where the load now starts, while still saying nothing in onCreate waits for it. The old comment about the banner request being covered goes away with the block it described, and the new block explains why it has to come first.

The local adRequest that onCreate built for the interstitial moves into the new method, so no other local in onCreate depends on it. loadBanner already builds its own AdRequest, so that is unaffected.

For tests, the existing Robolectric setup builds this activity with the "post" extra and runs it through setup(). It still runs the same statements, only in a different order, so it keeps getting the same screen. A sharper test would assert that the test device list is registered by the time the interstitial request is made. That probably needs a shadow or hook around InterstitialAd.load that records the request configuration at call time. At minimum, a test can check that after setup MobileAds.getRequestConfiguration returns a test device list containing "ABCDEF012345".

@@ -2,8 +2,9 @@
  * Shows the fixtures and results of one team, named by the "post" extra of the launching intent.
  * onCreate reads every FixdTB row where that team is team1 or team2 through FixtureDbAdapter_AM.
  * It copies the cursor's columns into parallel lists, then arrays, and hands them to A_3_Fix_List
- * for the ListView. It also starts an interstitial load and, once the ad container has been laid
- * out, an adaptive banner whose width comes from getAdSize; the pause, resume and destroy
+ * for the ListView. Before any ad request it registers the test device and initialises the ads
+ * SDK; it then starts an interstitial load and, once the ad container has been laid out, an
+ * adaptive banner whose width comes from getAdSize; the pause, resume and destroy
  * callbacks forward to that banner once it exists. The options menu opens the about and privacy
  * screens, store and social links, a share chooser, or closes the screen.
  */
@@ -49,8 +50,8 @@
 public class A_3_Fixture_WITH_DB_Team_AM extends AppCompatActivity {
     TextView changetime;
     /**
-     * Holds the interstitial once its asynchronous load succeeds, and is reset to null when the
-     * load fails; nothing in onCreate waits for it.
+     * Holds the interstitial once the asynchronous load started by loadInterstitial succeeds, and
+     * is reset to null when the load fails; nothing in onCreate waits for it.
      */
     private InterstitialAd mInterstitialAd;
     /**
@@ -94,25 +95,20 @@
         changetime = (TextView) findViewById(R.id.changetime);
         changetime.setText("የጫወታ ፕሮግራሞች ሰዓት ሊቀየሩ ይችላሉ!");
 
+        //////////////////////////////////ad setup
+        // The test device list only applies to ad requests made after it is set, so it is
+        // registered, and the SDK initialisation started, ahead of both the interstitial and the
+        // banner request.
+        MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(Collections.singletonList("ABCDEF012345")).build());
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            }
+        });
+        //////////////////////////////////ad setup
+
         /////////////////////////////////for intestitial AD
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The load runs in the background; the callback below stores the result in mInterstitialAd
-        // or clears it.
-        InterstitialAd.load(this, "" + getString(R.string.interstitial_ad_unit_id), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        mInterstitialAd = interstitialAd;
-                        Log.i("LeagueApp", "onAdLoaded");
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        Log.i("LeagueApp", loadAdError.getMessage());
-                        mInterstitialAd = null;
-                    }
-                }
-        );
+        loadInterstitial();
         /////////////////////////////////for intestitial AD
 
         ListView listView = (ListView) findViewById(R.id.listView);
@@ -252,16 +248,8 @@
 
 
         //////////////////////////////////banner adv
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
-        // Registers one device id to receive test ads. The setting applies to ad requests made
-        // after this call, including the banner request in loadBanner.
-        MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(Collections.singletonList("ABCDEF012345")).build());
-
+        // The request configuration registered at the top of the ad setup also covers the banner
+        // request in loadBanner.
         adContainerView = findViewById(R.id.ad_view_container);
 
 // Since we're loading the banner based on the adContainerView size, we need to wait until this
@@ -297,6 +285,31 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starts the interstitial request. onCreate calls this only after the test device list has
+     * been registered, so this request is covered by it just like the banner request.
+     */
+    private void loadInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // The load runs in the background; the callback below stores the result in mInterstitialAd
+        // or clears it.
+        InterstitialAd.load(this, "" + getString(R.string.interstitial_ad_unit_id), adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        mInterstitialAd = interstitialAd;
+                        Log.i("LeagueApp", "onAdLoaded");
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        Log.i("LeagueApp", loadAdError.getMessage());
+                        mInterstitialAd = null;
+                    }
+                }
+        );
     }
 
     private void loadBanner() {
